The board's search check only proves that one page reacts to the search box. It watches the NEW page become empty for "pool", but on the INPROGRESS page it only looks for the pool plan, which is there with or without a search. A page that ignores the search text would go unnoticed, and so would a second search that fails to replace the first. We want the tests to prove that the INPROGRESS page is narrowed too, and that typing a new text takes over from the old one. Board checks should also pick pages by plan state instead of by tab number.

The search test waits for "Monthly HVAC check" on the NEW page, types "pool", and waits until the NEW page's list is empty. It then moves the pager to index 1 and waits until the INPROGRESS rows contain "Pool safety inspection". Finally it blanks the query, goes back to index 0 and waits for the monthly plan. The NEW half is a sound check, because the page is seen full before it is seen empty.

The INPROGRESS half is weaker than its label suggests. The board test shows that this page lists "Pool safety inspection" when nothing has been typed at all. So after "pool" the wait succeeds if the page filters correctly, and it succeeds just as well if the page never hears about the query. The only thing it can catch is a search that wrongly removes the pool plan.

There is a second gap. The only change of query the test makes after "pool" is to an empty text. Nothing types one word straight over another, which is what a person at the board does when the first word was a poor choice. If the second text were combined with the first, or dropped, these checks would still pass.

I want a case that starts on the INPROGRESS page and waits for the pool plan before touching the search box. Then I type "monthly" and wait for that page to become empty. Because the page was filled first, an empty list is a change that follows the typing, not the state of a page that has not loaded yet. After that the NEW page has to show the monthly plan. With a page that ignores the query, the present check passes on "pool", while the new one keeps polling on "monthly" and fails, since "Pool safety inspection" never leaves the list.

From there the same case types "pool" without clearing the box. The NEW page, which has just shown "Monthly HVAC check", must become empty, and the INPROGRESS page, which has just been empty, must list "Pool safety inspection" again. Both pages therefore move in opposite directions on one change of text. A leftover "monthly" would keep the INPROGRESS page empty, and a dropped "pool" would keep the monthly plan on the NEW page, so either fault makes a wait fail.

I choose words that start the seeded titles, in lower case, because "pool" against "Pool safety inspection" is already relied on. "monthly" against "Monthly HVAC check" asks for the same kind of match and nothing new. I leave out the DONE page under a search: it is probably built only when the pager comes near it, and whether a page built after the typing picks up the text is a separate question that still has to be checked before a test claims it.

The new case needs the same three steps several times: type into the box, ask whether a page is empty, and bring a page to the front. Copying them would spread the expand-then-set-query pair and the reasoning in its comment over two tests. I put each step in a small private helper in the companion object, next to rows, and move the explanatory comments there. The typing helper expands the box on every call, including when it is already open; for a SearchView that does not touch the query, so the blank search still ends with an empty text.

For the empty check I keep asking the view model, since the row texts are also empty while a page is missing or loading. The present line uses a non-null assertion on the page inside a polling block, so a page that is briefly absent would end the test with a null pointer error instead of another poll. The helper returns false for a missing page or an unloaded list. That does not weaken the check: the wait still ends only when a real list is there and holds no plan, and a page that never turns up still fails it.

Page changes now go by numbers, and a comment has to explain that index 1 is INPROGRESS and index 2 is DONE. A third test with more switches would lean on that even harder. The helper looks the state up among the adapter's page titles, the same titles the board test compares with its expected list, so the order is still pinned in one place. A state without a tab makes the lookup throw at once, which is clearer than polling the wrong page. I use it in the existing tests too, and the comment about indices has to change with them.

Nothing that other tests use should move. I know that the run-plan test calls BoardTest.page with an activity and a state and takes the list from its binding, so I leave page and rows as they are and make only the additions private. Every check in the two existing tests stays, with the same plan names and wait labels. The opening comment describes what the companion helpers do, so it has to mention bringing a page to the front and typing a search as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the inspection screen under Robolectric against the freshly seeded back end and checks the
  * plans board. Its view pager holds one BoardPlanFragment per plan state, and the search box
- * narrows the pages. The companion helpers find a page by its view model's planState and read the
- * visible texts of its rows. Loads run off the main thread, so every check polls.
+ * narrows the pages. The companion helpers find a page by its view model's planState, read the
+ * visible texts of its rows, bring it to the front by its tab title and type into the search box.
+ * Loads run off the main thread, so every check polls.
  */
 package net.dradaza.inspection
 
@@ -34,8 +35,8 @@
         val activity = Robolectric.buildActivity(InspectionManagementActivity::class.java).setup().get()
         val board = waitFor("board") { fragment<BoardFragment>(activity) }
         val pager = board.mBinding.dashBoardViewpager
-        // Tab order is NEW, INPROGRESS, DONE, CANCEL, so index 1 below is INPROGRESS and index 2
-        // is DONE.
+        // Tab order is NEW, INPROGRESS, DONE, CANCEL. showPage below finds a page by these titles,
+        // not by its index.
         assertEquals(listOf("NEW", "INPROGRESS", "DONE", "CANCEL"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
 
         waitUntil("NEW page lists the new plan") { rows(activity, "NEW").contains("Monthly HVAC check") }
@@ -44,11 +45,11 @@
         // the start button of a NEW plan reads "Start"
         assertTrue(rows(activity, "NEW").contains("Start"))
 
-        pager.currentItem = 1
+        showPage(board, "INPROGRESS")
         waitUntil("INPROGRESS page lists the running plan") { rows(activity, "INPROGRESS").contains("Pool safety inspection") }
         // Each plan is listed only on the page of its own state.
         assertTrue("Monthly HVAC check" !in rows(activity, "INPROGRESS"))
-        pager.currentItem = 2
+        showPage(board, "DONE")
         waitUntil("DONE page lists the finished plan") { rows(activity, "DONE").contains("Fire extinguisher check") }
     }
 
@@ -58,19 +59,34 @@
         val board = waitFor("board") { fragment<BoardFragment>(activity) }
         waitUntil("NEW page loaded") { rows(activity, "NEW").contains("Monthly HVAC check") }
 
-        // The SearchView is expanded before setQuery; the query is not submitted, so the board
-        // filters on the text change.
-        board.mBinding.searchView.isIconified = false
-        board.mBinding.searchView.setQuery("pool", false)
-        // The empty result is checked on the view model, because rows() is also empty while the
-        // page is missing or still loading.
-        waitUntil("NEW page emptied by the search") { page(activity, "NEW")!!.viewModel.list.value?.isEmpty() == true }
-        board.mBinding.dashBoardViewpager.currentItem = 1
+        search(board, "pool")
+        waitUntil("NEW page emptied by the search") { isEmptied(activity, "NEW") }
+        showPage(board, "INPROGRESS")
         waitUntil("INPROGRESS page keeps the pool plan") { rows(activity, "INPROGRESS").contains("Pool safety inspection") }
 
-        board.mBinding.searchView.setQuery("", false)
-        board.mBinding.dashBoardViewpager.currentItem = 0
+        search(board, "")
+        showPage(board, "NEW")
         waitUntil("blank search shows every plan again") { rows(activity, "NEW").contains("Monthly HVAC check") }
+    }
+
+    @Test
+    fun nextSearchReplacesThePreviousOne() {
+        val activity = Robolectric.buildActivity(InspectionManagementActivity::class.java).setup().get()
+        val board = waitFor("board") { fragment<BoardFragment>(activity) }
+        // The page is seen filled first, so that its empty list below is the work of the search.
+        showPage(board, "INPROGRESS")
+        waitUntil("INPROGRESS page loaded") { rows(activity, "INPROGRESS").contains("Pool safety inspection") }
+
+        search(board, "monthly")
+        waitUntil("INPROGRESS page emptied by the search") { isEmptied(activity, "INPROGRESS") }
+        showPage(board, "NEW")
+        waitUntil("NEW page keeps the monthly plan") { rows(activity, "NEW").contains("Monthly HVAC check") }
+
+        // The second text is typed over the first, without a blank search in between.
+        search(board, "pool")
+        waitUntil("NEW page emptied by the second search") { isEmptied(activity, "NEW") }
+        showPage(board, "INPROGRESS")
+        waitUntil("INPROGRESS page refilled by the second search") { rows(activity, "INPROGRESS").contains("Pool safety inspection") }
     }
 
     companion object {
@@ -88,5 +104,28 @@
          */
         fun rows(activity: InspectionManagementActivity, state: String): List<String> =
             page(activity, state)?.binding?.rvList?.let { rowTexts(it) } ?: emptyList()
+
+        /**
+         * Asks the view model, because rows() is also empty while the page is missing or still
+         * loading.
+         */
+        private fun isEmptied(activity: InspectionManagementActivity, state: String): Boolean =
+            page(activity, state)?.viewModel?.list?.value?.isEmpty() == true
+
+        /** Brings the page whose tab title is state to the front. */
+        private fun showPage(board: BoardFragment, state: String) {
+            val pager = board.mBinding.dashBoardViewpager
+            val adapter = pager.adapter!!
+            pager.currentItem = (0 until adapter.count).first { adapter.getPageTitle(it) == state }
+        }
+
+        /**
+         * The SearchView is expanded before setQuery; the query is not submitted, so the board
+         * filters on the text change.
+         */
+        private fun search(board: BoardFragment, text: String) {
+            board.mBinding.searchView.isIconified = false
+            board.mBinding.searchView.setQuery(text, false)
+        }
     }
 }
